The test helpers only ever return the newest matching log line: one for a given prefix, and one JSON argument for a given SDK call. So no test can tell whether the SDK was asked once, twice or in the right order. A pay or role report that goes out twice, or one that a dropped call swallows, would still pass. The tests should be able to read every matching log line and every SDK argument, oldest first. The pay and role tests should then pin down how many calls reach the SDK and in what order.

Today the file reads the logs through two helpers. `lastAfter` walks every message under a tag and keeps overwriting `found`, so only the newest match survives. `sdkArgument` builds on it: it takes what follows "call [" in the newest line and cuts off the closing bracket that deepToString leaves. Both are fine for "what was the last thing sent". Neither can answer "how many times" or "in which order".

That gap matters in the pay and role tests. `payHandsTheSdk` checks count, money and remark of the last pay call. A second, duplicated pay call carrying the same order would pass unnoticed. `roleSubmitReportsCreateEnterAndLevelUp` checks `setData` right after each submission. Suppose one submission produced no report at all. The check would then read the previous report, whose role_type differs, so that case is caught. Two reports from one submission are not caught. Nor is an out-of-band report of the same type. The exit test already wants a count, and it works around the helpers with its own stream filter over `log("SuperSDK")`.

So the small feature here is a helper that gives every match, not only the last. I call it `allAfter(tag, prefix)`. It returns a list of what follows the prefix in each message that starts with it, oldest first, and it is empty where none does. On top of it sits `sdkArguments(call)`, which returns every JSON argument of a one-argument SDK call in logged order. The bracket-stripping that `sdkArgument` does inline moves into a small `argument` parser that both use. That way the two readers cannot drift apart.

I rebuild `lastAfter` on `allAfter` rather than keep two loops. Its contract stays exact: null where nothing matches, else the newest match. `allAfter` keeps the order from `log`, and the last element is the newest, just as the old overwrite loop left it. `sdkArgument` still passes `lastAfter`'s result straight to the parser. When the call was never made, that result is null and `after.substring` throws NullPointerException. The comment that promises this stays true.

Another approach the code suggests is to give `lastAfter` an index or a "first/last" flag. That would still return one string per call, and every counting test would need a loop of calls. A filter over every line is what the exit test already writes by hand, so returning a list of the matches is the natural generalisation. The exit test can then say `allAfter("SuperSDK", "EndGame").size()`. That counts exactly the lines starting with "EndGame", the same as its current filter, so the check keeps its strength.

The prefix matters for counts. `sdkArguments` matches call + " [". So "pay [" never matches a longer call name that merely starts with "pay". The old `sdkArgument` used the same prefix. The bad-order test's `lastAfter("SuperSDK", "pay ")` also stays as it is.

For the pay tests I lean on facts the file already establishes. `payWithABadOrderSendsNothing` asserts that after the launch and `LoginAuto` no "pay " line exists. So after one valid `SDKPay(ORDER)` there must be exactly one pay argument. `payHandsTheSdk` gains that count. In the bad-order test I send the valid ORDER after the two broken ones. There must then be exactly one pay call with remark "A1_p9_r7". Unity's last message must be "SDKMgr.U8ApiPaySuccess: 2", which `payReportsEachSdkOutcome` shows is the answer to a logged-in pay without setPaid. This proves the dropped orders neither reached the SDK nor left a state that blocks the next order.

A new pay test sends ORDER and then a copy with orderId "A2". Under the present helpers, only the second could be read, with remark "A2_p9_r7". With `sdkArguments("pay")` I expect two entries. The first has remark "A1_p9_r7" and the second "A2_p9_r7", because the remark joins orderId, productId and roleId. Unity must also have received the message "SDKMgr.U8ApiPaySuccess: 2" twice. That shows each order got its own answer. I avoid asserting the exact growth of `unity()`, since nothing in the file says SDKPay sends only one message to Unity.

For roles, the existing loop keeps its per-call checks. After it, `sdkArguments("setData")` must hold exactly three reports in the order createrole, enterserver, levelup. `roleSubmitReportsNothingForOtherTypesOrABadServer` shows the launch itself makes no setData call, so three is exact and not a lower bound.

A second role test submits type 4, then type 1, then type 4 again. Under the old helpers, the test could only see one levelup report, the newest. Now it expects exactly two reports, both with role_type "levelup" and service_id "7". That pins down that a rejected type in between neither adds a report nor swallows the next one. The "7" comes from the serverID "007" losing its leading zeros, as the ROLE comment states.

On edge cases, `allAfter` on a tag with no logs returns an empty list, because `log` returns an empty list then. The NullPointerException stays confined to `sdkArgument`'s documented "never made" path. `sdkArguments` on a call that was never made gives an empty list. It does not throw, which suits count assertions. The parser assumes a single JSON argument. That restriction was already stated for `sdkArgument`, and I extend the comment to cover both readers.

ShadowLog is cleared between Robolectric tests, so counts start from the launch's own calls in each test. That is why facts about the launch, like its lack of pay or setData calls, carry over between tests.

The class comment says the helpers pull the JSON argument out of the SDK's log lines. I reword it to say they take either the newest call or every one, oldest first. That keeps the description true. Nothing else in the file changes behaviour. No check is dropped or loosened, and every new assertion follows from an expectation the file already states.

@@ -3,7 +3,9 @@
  * SDK. Each test gets a freshly launched activity, calls its public methods as the scripts would,
  * and then reads two logs. Messages to Unity come from the "Unity" tag as "SDKMgr.method: value".
  * Calls into SuperHelper come from the "SuperSDK" tag as "call [args]", and the helpers below pull
- * the JSON argument out of them. SuperHelper is a static singleton, so the tests depend on the
+ * the JSON argument out of them, either from the newest such call or from every one, oldest first,
+ * so that tests can also count the calls and check their order. SuperHelper is a static
+ * singleton, so the tests depend on the
  * launch re-running activity_creat, which clears the token, refuse and paid flags that earlier
  * tests leave behind.
  */
@@ -97,27 +99,49 @@
         return messages.get(messages.size() - 1);
     }
 
+    /** What follows the prefix in every message under that tag that starts with it, oldest first; empty where none does. */
+    private static List<String> allAfter(String tag, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String message : log(tag)) {
+            // The prefix is matched only at the start of a message. Matches keep the logged order,
+            // so the last element is the newest.
+            if (message.startsWith(prefix)) {
+                found.add(message.substring(prefix.length()));
+            }
+        }
+        return found;
+    }
+
     /** What follows the prefix in the last message under that tag that starts with it; null where none does. */
     private static String lastAfter(String tag, String prefix) {
-        String found = null;
-        for (String message : log(tag)) {
-            // Later matches overwrite earlier ones, so the newest message wins. The prefix is
-            // matched only at the start of a message.
-            if (message.startsWith(prefix)) {
-                found = message.substring(prefix.length());
-            }
-        }
-        return found;
+        List<String> found = allAfter(tag, prefix);
+        // The newest message wins.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** The JSON argument of the SDK's last call of that name. */
     private static JSONObject sdkArgument(String call) throws Exception {
+        // It throws NullPointerException where the call was never made, because lastAfter then
+        // returns null.
+        return argument(lastAfter("SuperSDK", call + " ["));
+    }
+
+    /** The JSON arguments of every SDK call of that name, oldest first; empty where it was never made. */
+    private static List<JSONObject> sdkArguments(String call) throws Exception {
+        List<JSONObject> arguments = new ArrayList<>();
+        for (String after : allAfter("SuperSDK", call + " [")) {
+            arguments.add(argument(after));
+        }
+        return arguments;
+    }
+
+    /** The JSON argument in what follows "call [" in one SDK log line. */
+    private static JSONObject argument(String after) throws Exception {
         // The SDK logs its arguments with Arrays.deepToString, so a one-argument call such as pay
         // [{"count":1}] leaves {"count":1}] after the prefix, and the closing bracket is cut off
         // below. This works only for calls logged with a single JSON argument (pay, setData,
-        // canEnter). It throws NullPointerException where the call was never made.
-        String arguments = lastAfter("SuperSDK", call + " [");
-        return new JSONObject(arguments.substring(0, arguments.length() - 1));
+        // canEnter).
+        return new JSONObject(after.substring(0, after.length() - 1));
     }
 
     private static void clickAndIdle(AlertDialog dialog, int button) {
@@ -196,6 +220,8 @@
         assertEquals(600.0, pay.getDouble("money"), 0.0);
         // orderId, productId and roleId, joined with underscores.
         assertEquals("A1_p9_r7", pay.getString("remark"));
+        // The launch and the login make no pay call, so this order is the only one the SDK got.
+        assertEquals(1, sdkArguments("pay").size());
     }
 
     @Test
@@ -209,6 +235,27 @@
         activity.SDKPay(ORDER.replace("\"price\":\"600\"", "\"price\":\"6.5\""));
         assertEquals(sent, unity().size());
         assertNull(lastAfter("SuperSDK", "pay "));
+        // A valid order sent after the bad ones still goes through, once, and gets the answer of
+        // a logged-in pay.
+        activity.SDKPay(ORDER);
+        List<JSONObject> pays = sdkArguments("pay");
+        assertEquals(1, pays.size());
+        assertEquals("A1_p9_r7", pays.get(0).getString("remark"));
+        assertEquals("SDKMgr.U8ApiPaySuccess: 2", lastUnity());
+    }
+
+    @Test
+    public void everyOrderReachesTheSdkOnceInTurn() throws Exception {
+        activity.LoginAuto();
+        // Two orders that differ only in orderId, so their remarks tell them apart.
+        activity.SDKPay(ORDER);
+        activity.SDKPay(ORDER.replace("\"orderId\":\"A1\"", "\"orderId\":\"A2\""));
+        List<JSONObject> pays = sdkArguments("pay");
+        assertEquals(2, pays.size());
+        assertEquals("A1_p9_r7", pays.get(0).getString("remark"));
+        assertEquals("A2_p9_r7", pays.get(1).getString("remark"));
+        // Each order gets its own answer in Unity.
+        assertEquals(2, unity().stream().filter(message -> message.equals("SDKMgr.U8ApiPaySuccess: 2")).count());
     }
 
     @Test
@@ -222,6 +269,13 @@
             assertEquals(roleTypes[type - 2], role.getString("role_type"));
             assertEquals("7", role.getString("service_id"));
         }
+        // The launch makes no setData call, so each submission made exactly one report, in the
+        // order submitted.
+        List<JSONObject> reports = sdkArguments("setData");
+        assertEquals(roleTypes.length, reports.size());
+        for (int i = 0; i < roleTypes.length; i++) {
+            assertEquals(roleTypes[i], reports.get(i).getString("role_type"));
+        }
     }
 
     @Test
@@ -232,6 +286,21 @@
         activity.RoleSubmit(ROLE, 5);
         activity.RoleSubmit(ROLE.replace("007", "x7"), 3);
         assertNull(lastAfter("SuperSDK", "setData "));
+    }
+
+    @Test
+    public void everyRoleSubmitIsReportedSeparately() throws Exception {
+        // A type outside 2 to 4 between two level-ups must neither add a report nor swallow the
+        // next one.
+        activity.RoleSubmit(ROLE, 4);
+        activity.RoleSubmit(ROLE, 1);
+        activity.RoleSubmit(ROLE, 4);
+        List<JSONObject> reports = sdkArguments("setData");
+        assertEquals(2, reports.size());
+        for (JSONObject report : reports) {
+            assertEquals("levelup", report.getString("role_type"));
+            assertEquals("7", report.getString("service_id"));
+        }
     }
 
     @Test
@@ -325,7 +394,7 @@
         clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         activity.onEscPressed();
         clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(2, log("SuperSDK").stream().filter(call -> call.startsWith("EndGame")).count());
+        assertEquals(2, allAfter("SuperSDK", "EndGame").size());
         assertFalse(activity.isFinishing());
     }
 
